Two handlers decide what to do from one read of the view-model state, then commit against a different, later read. When another writer changes `uiState` between the two, the decision is stale.

In the amount-removal path (kind 5), the party update can commit and start a task for a party that has since been cleared. In the split-amount path (default), an update can commit and start a task for a split line that has since been removed, or report that line's old amount. The decision, the committed copy and the launched task should all come from the state value actually replaced.

Both branches that start coroutines follow the same shape. They read `uiState.getValue()` once to make a decision. Then they run a compare-and-set loop that rereads the state on each attempt. When the loop finishes, they launch a task. The trouble is that the decision and the data handed to the task come from the first read, while the commit is made against whatever value the loop last saw. The whole point of retrying is that the value may have changed in between, so the branch ends up acting on data it has just proved stale.

In kind 5 the first read is `((TaskListState) uiState.getValue()).party`. If that party is non-null, the branch takes its `name`, builds `newParty` and, for a positive `amountToRemove`, loops until `compareAndSet` succeeds with the state copy. It then launches `PartyUpdateTask` with `newParty`. The loop body only rereads `prevState`; it never looks at the party again. Suppose a concurrent writer clears the party after the first read. The first compareAndSet fails, the retry copies the new state and succeeds, and the task still starts for a party that is no longer there.

For example, say the first read sees a party named "north", `amountToRemove` is 3 and the note is " x ". A writer then sets party to null before the commit. Today the retry commits and `PartyUpdateTask` receives `PartyInfo("north", category, "x")`. After the fix, the attempt that reads the null party returns `Unit.INSTANCE` without committing or launching.

The default branch has the same flaw. `item` comes from `ListUtils.getOrNull(splitIndex, ...)` on the first read. The loop then rebuilds `updatedSplits` from `state.splits` of the latest value, and after the commit `item.amount` is passed to `SplitLambda` as the prior amount.

Take splits [A, B] at the first read, `splitIndex` 1, `newAmount` 500, `launchUpdate` true and `B.amount` 200. If a writer shrinks the list to [A] before the commit, the retry builds [A] with nothing replaced. That copy is committed anyway, and `SplitLambda` starts with 200 and 500 for a line that no longer exists. If instead the writer replaced B with B' carrying amount 300, the committed list holds a copy of B' with 500, but the task is told the prior amount was 200.

The fix is to take the deciding value from the same `prevState` that the compareAndSet replaces, inside the loop, on every attempt. When an attempt finds the party or the item absent, the branch returns immediately. Nothing is committed and nothing is launched, which matches what these branches already do when the absence is seen up front. When the attempt succeeds, the values computed in that attempt are the ones the task receives.

For kind 5 I am restructuring the branch rather than bolting a second read onto the first. The early read served only to build `newParty`, and `newParty` now has to be rebuilt from whichever party the successful attempt saw. Keeping the early read would mean computing the name twice from two different states. So the blank-note trimming moves ahead of the loop, since it depends only on `note`. Inside the loop the body reads the party from `prevState`, returns if it is null, checks `partyName` with `getClass()` as before, builds `newParty`, and only then checks `amountToRemove`.

That order is deliberate. Today a party with a null `name` throws even when the amount is zero or negative, because `partyName.getClass()` runs before the amount test. With the check inside the loop still ahead of the `amountToRemove <= 0L` return, that stays the same. A null party with a non-positive amount still returns `Unit.INSTANCE` quietly, as before.

The amount test is constant, so it can only return on the first attempt. Any retry therefore happens only with a positive amount. The copy arguments and the 393215 mask stay exactly as they are. The launch moves after the loop and now always runs once the loop exits normally, because every early exit returns from inside it.

Java definite assignment is fine. `newParty` is assigned on every path through the loop body that reaches the `while` condition. `noteOrNull` keeps its existing assignment-in-condition form, which already leaves it assigned after the `if`. The `prevState` declared at the case level does not clash with kind 4's, because each case has its own braces.

For the default branch I keep the existing first lookup as a gate. If the index is absent at the first read, the branch still does nothing, as today. Removing the gate would mean re-indenting the whole rebuild loop for no change in outcome. What matters is that `item` is reassigned from `state.splits` at the top of each attempt, and that a null result there returns before the list is rebuilt or committed.

Because `item` is now the one found in the replaced state, `item.amount` after the loop is that line's amount in the committed predecessor. So the prior amount given to `SplitLambda` agrees with the line the copy replaced. The comment that described `amount` as "read before the update" becomes inaccurate in spirit, so I am rewording it to say the amount comes from the state that was replaced. I am also extending the gate comment to say the item is looked up again in each attempt.

In the normal case, with no concurrent writer, neither branch changes behaviour. The first attempt sees the same value as the early read, commits the same copy and launches the same task with the same arguments. `launchUpdate` false still changes the list and starts nothing. A null `amount` still starts no task. A negative `splitIndex` still yields null from `getOrNull` and does nothing.

Tests should drive a `MutableState` whose first compareAndSet fails after a writer swaps the value. For kind 5 they should check that a party cleared in the swap leads to no commit and no `PartyUpdateTask`. They should also check that a party renamed in the swap launches the task with the new name. For the default branch they should check that shrinking splits past `splitIndex` in the swap commits nothing and starts no `SplitLambda`, and that changing the line's amount from 200 to 300 makes the task receive 300 with `newAmount` 500. Kind 5 with `amountToRemove` 0 and a party whose `name` is null should still throw.

@@ -189,43 +189,49 @@
 
                 MutableState uiState = viewModel.uiState;
 
-                PartyInfo currentParty = ((TaskListState) uiState.getValue()).party;
-
-                // With no party in the current state the call does nothing.
-                if (currentParty != null) {
-
-                    String noteOrNull;
-                    // Blank notes become null: a note of spaces trims to an empty string and is
-                    // dropped, while " a " is kept as "a".
-                    if (note == null || (noteOrNull = StringUtils.trim(note).toString()) == null || noteOrNull.length() <= 0) {
-                        noteOrNull = null;
+                String noteOrNull;
+                // Blank notes become null: a note of spaces trims to an empty string and is
+                // dropped, while " a " is kept as "a".
+                if (note == null || (noteOrNull = StringUtils.trim(note).toString()) == null || noteOrNull.length() <= 0) {
+                    noteOrNull = null;
+                }
+
+                Object prevState;
+                PartyInfo newParty;
+                do {
+                    prevState = uiState.getValue();
+
+                    // The party is read from the state value this attempt replaces, so a retry
+                    // after a concurrent change uses the party that is current then. With no
+                    // party in that state the call does nothing.
+                    PartyInfo currentParty = ((TaskListState) prevState).party;
+                    if (currentParty == null) {
+                        return Unit.INSTANCE;
                     }
 
                     String partyName = currentParty.name;
                     partyName.getClass();
 
-                    PartyInfo newParty = new PartyInfo(partyName, category, noteOrNull);
+                    newParty = new PartyInfo(partyName, category, noteOrNull);
 
                     // A zero or negative amount leaves state untouched and launches nothing.
-                    // Otherwise the state copy is committed before PartyUpdateTask starts in the
-                    // view model's scope with the new party and the amount.
-                    if (amountToRemove > 0L) {
-                        Object prevState;
-                        do {
-                            prevState = uiState.getValue();
-                        } while (!uiState.compareAndSet(prevState, TaskListState.copy((TaskListState) prevState, null, null, null,
-                                null, null, null, null, 0L, null, false,
-                                null, null, null, null, false, null, null,
-                                null, null, 393215)));
-                        CoroutineLauncher.launch(
-                                ScopeProvider.scopeOf(viewModel),
-                                null,
-                                null,
-                                new PartyUpdateTask(viewModel, newParty, amountToRemove, null, 1),
-                                3
-                        );
-                    }
-                }
+                    if (amountToRemove <= 0L) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!uiState.compareAndSet(prevState, TaskListState.copy((TaskListState) prevState, null, null, null,
+                        null, null, null, null, 0L, null, false,
+                        null, null, null, null, false, null, null,
+                        null, null, 393215)));
+
+                // The state copy is committed before PartyUpdateTask starts in the view model's
+                // scope with the party built from the replaced state and the amount.
+                CoroutineLauncher.launch(
+                        ScopeProvider.scopeOf(viewModel),
+                        null,
+                        null,
+                        new PartyUpdateTask(viewModel, newParty, amountToRemove, null, 1),
+                        3
+                );
 
                 return Unit.INSTANCE;
             }
@@ -239,7 +245,8 @@
 
                 if (newAmount > 0L) {
                     // When getOrNull finds no item at splitIndex, or newAmount is not positive,
-                    // nothing changes.
+                    // nothing changes. This first lookup only gates the loop; the item that is
+                    // copied and reported is looked up again in each attempt below.
                     SplitItem item = (SplitItem) ListUtils.getOrNull(splitIndex, ((TaskListState) uiState.getValue()).splits);
 
                     if (item != null) {
@@ -250,6 +257,14 @@
                         do {
                             prevState = uiState.getValue();
                             state = (TaskListState) prevState;
+
+                            // The item is looked up in the same state value that this attempt
+                            // replaces. When getOrNull finds no item at splitIndex there, nothing
+                            // is committed and no task starts, even if an earlier read found one.
+                            item = (SplitItem) ListUtils.getOrNull(splitIndex, state.splits);
+                            if (item == null) {
+                                return Unit.INSTANCE;
+                            }
 
                             Iterable splits = state.splits;
                             // Each retry rebuilds the whole list from the latest state, sized from
@@ -283,8 +298,8 @@
 
                         if (launchUpdate) {
 
-                            // The line's catalog item, read before the update; an unlisted
-                            // line (null) starts no task.
+                            // The line's catalog item as it stood in the state that was replaced;
+                            // an unlisted line (null) starts no task.
                             Number amount = item.amount;
 
                             // SplitLambda receives that prior amount together with newAmount; with
